The camera preview runs at whatever preview size the camera reports by default and never chooses one. On many devices that default has a different shape from the photo that is finally taken, for example a wide 16:9 preview in front of a 4:3 picture. The user then frames a page on screen and gets a photo with a different crop. The preview should show the same framing as the photo, at a resolution that suits the screen width. Its on-screen height should follow that framing. When no size matches exactly, it should come as close as the camera allows.

Today openCamera opens the back camera, turns the display and copies the camera's current preview size into mPreviewSize. Nothing ever calls setPreviewSize, so the preview keeps the device's default size. The view measures itself from that size: getPreviewWidth is the screen width, and getPreviewHeight is that width times mPreviewSize.width over mPreviewSize.height. The preview shape on screen is therefore whatever the camera happens to default to.

The photo is a separate matter. takePicture produces an image at the parameters' picture size, and the camera does not keep that in step with the preview size. If the two aspects differ, the sensor area shown live is not the area captured. For an app that photographs book pages, that mismatch is exactly what hurts, because the user lines up the page edges against the screen.

Take a phone whose picture size is 4160x3120 (aspect 1.333) and whose default preview is 1920x1080 (aspect 1.778), with a screen 1080 pixels wide. Today getPreviewHeight returns 1080 * 1920 / 1080 = 1920. The view shows a tall 16:9 crop of the sensor while the photo covers a 4:3 area. The framing differs, and the preview height does not describe the photo.

The fix is to pick the preview size when the camera opens, before any preview starts. The picture's aspect is the target. Among the sizes the camera lists for preview, I want one with that aspect. Among those, I want the one whose short side is nearest the screen width, because in portrait the camera's short side spans the screen's width. That keeps the preview sharp on large screens without pushing needless pixels on small ones.

In the example, getSupportedPreviewSizes would typically hold 1920x1080, 1440x1080, 1280x960 and 640x480. Only the last three match 1.333 within the tolerance. 1440x1080 has a short side of exactly 1080 and wins. getPreviewHeight then gives 1080 * 1440 / 1080 = 1440, which is the portrait shape of the photo.

I put the choice in openCamera and nowhere else. start() reopens the camera through openCamera after surfaceDestroyed has released it, so a reopened camera goes through the same choice. It runs before setPreviewDisplay and startPreview, when changing the preview size is allowed. Doing it in surfaceChanged is tempting, since that callback hands over sizes. But it would mean stopping and restarting the preview there. mPreviewSize would also be wrong during the first measure, which happens before the surface exists.

mPreviewSize is still read back from the camera with getParameters after setting. That way it holds whatever the driver actually accepted, and getPreviewWidth and getPreviewHeight keep their meaning. setParameters can throw a RuntimeException on drivers that reject a combination even from their own lists. In that case I log it through TAG, as the file already does for the preview IOException, and keep the default size instead of failing to open.

Sometimes no listed size matches the picture aspect within the tolerance. Then I fall back to the size whose aspect comes nearest, with the same short-side rule breaking ties. That is still better than the default, which might be further off. If the camera lists no preview sizes, or reports no picture size, the choice returns null and the parameters stay untouched. That is exactly today's behaviour.

For comparing aspects I use the long side over the short side. A driver that lists a size in portrait order is then not mistaken for another shape, and a zero side gives 0 instead of a division by zero. The tolerance is a small constant of 0.01. That is enough to absorb sizes like 1440x1080 against 4160x3120, which are equal in ratio, or 1280x720 against 16:9 pictures. It still keeps 176x144 (1.222) apart from 4:3. Among sizes equally near the screen width, I prefer the larger area so the sharper one wins.

The other members keep their behaviour. getCamera still returns the open camera from construction onward. start and stop keep their logic, and doTouchFocus still maps the -1000..1000 area. onMeasure still calls getPreviewWidth and getPreviewHeight. The visible difference for callers is that getPreviewHeight now reflects the chosen size, so on devices whose default did not match the picture, the view gets a different height. AddPageActivity turns touch coordinates into focus areas by dividing by getPreviewWidth and getPreviewHeight, and it derives its PreviewRatio from them as well. Those follow the measured view automatically and stay consistent.

One thing still has to be checked: whether AddPageActivity changes the picture size after opening. It does write parameters back with setParameters. If those parameters come from getParameters, they carry the chosen preview size and nothing is undone. If the activity also sets a new picture size, the preview would be matched against the old one. That case is probably not present today, but it deserves a look.

The comments need mending. The class comment should say that the preview is sized to the photo's framing. The comment on getPreviewHeight talks of "the camera's preview aspect" as if that were fixed, and it should say the aspect now follows the picture.

A test should pin several cases. With a shadow camera listing a mismatched default and a matching size, mPreviewSize ends up as the matching size and getPreviewHeight equals the width times its long side over its short side. Among several matching sizes, the one nearest the screen width wins. When nothing matches, the nearest aspect is taken. With an empty size list, the default stays. The existing corner-focus checks compute their expectations from getPreviewWidth and getPreviewHeight, so they should hold whatever size is picked.

@@ -15,11 +15,18 @@
 
 /**
  * Live preview of the back camera in portrait. The camera opens with the view, so getCamera works
- * from the start; it is released when the surface goes and reopened by start.
+ * from the start; it is released when the surface goes and reopened by start. On opening, the
+ * preview size is chosen to match the shape of the picture, so the preview frames what the photo
+ * will hold.
  */
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
     static final String TAG = CameraPreview.class.getSimpleName();
+
+    /**
+     * How far a preview size's aspect may stray from the picture's and still count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.01;
 
     private Camera mCamera;
     private Camera.Size mPreviewSize;
@@ -37,11 +44,86 @@
     private void openCamera() {
         mCamera = Camera.open();
         mCamera.setDisplayOrientation(Build.MODEL.equals("Nexus 5X") ? 270 : 90);
+        Camera.Parameters parameters = mCamera.getParameters();
+        Camera.Size best = choosePreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            try {
+                mCamera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "preview size", e);
+            }
+        }
         mPreviewSize = mCamera.getParameters().getPreviewSize();
     }
 
     public Camera getCamera() {
         return mCamera;
+    }
+
+    /**
+     * Picks the supported preview size with the picture's aspect whose short side is nearest the
+     * screen width; without such a size, the one whose aspect comes nearest. Returns null if the
+     * camera lists no preview sizes or no picture size.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters parameters) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size pictureSize = parameters.getPictureSize();
+        if (sizes == null || sizes.isEmpty() || pictureSize == null) {
+            return null;
+        }
+        double targetAspect = aspectOf(pictureSize);
+        int targetSide = getPreviewWidth();
+
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectOf(size) - targetAspect) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || isCloser(size, best, targetSide)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+
+        for (Camera.Size size : sizes) {
+            if (best == null) {
+                best = size;
+                continue;
+            }
+            double diff = Math.abs(aspectOf(size) - targetAspect);
+            double bestDiff = Math.abs(aspectOf(best) - targetAspect);
+            if (diff < bestDiff || (diff == bestDiff && isCloser(size, best, targetSide))) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Long side over short side, whichever way round the size is listed; 0 for an empty size.
+     */
+    private static double aspectOf(Camera.Size size) {
+        int shortSide = Math.min(size.width, size.height);
+        if (shortSide <= 0) {
+            return 0;
+        }
+        return (double) Math.max(size.width, size.height) / shortSide;
+    }
+
+    /**
+     * Whether the candidate's short side is nearer the target than best's; on a tie, whether it
+     * has more pixels.
+     */
+    private static boolean isCloser(Camera.Size candidate, Camera.Size best, int targetSide) {
+        int candidateDiff = Math.abs(Math.min(candidate.width, candidate.height) - targetSide);
+        int bestDiff = Math.abs(Math.min(best.width, best.height) - targetSide);
+        if (candidateDiff != bestDiff) {
+            return candidateDiff < bestDiff;
+        }
+        return candidate.width * candidate.height > best.width * best.height;
     }
 
     /**
@@ -80,7 +162,8 @@
     }
 
     /**
-     * On-screen preview height in portrait, keeping the camera's preview aspect.
+     * On-screen preview height in portrait, keeping the aspect of the chosen preview size, which
+     * follows the picture's aspect where the camera offers a matching size.
      */
     public int getPreviewHeight() {
         return getPreviewWidth() * mPreviewSize.width / mPreviewSize.height;
